An action's module names, tracking data and analytics data can only be set or read as whole collections. Adding one tracking value means fetching a map that may be null and writing into it, which also alters the map the caller originally passed in. I want to add a module name, or one or several tracking or analytics entries, directly on the action, and to check for a module or read one value safely when nothing was set. Repeated modules should not pile up, later values should win, and collections passed in must stay untouched. Existing getters and setters keep working.

The model holds three collections: modules, actionTrackingMap and analyticsDataMap. The header comment says they are reached through plain getters and setters, and the bodies bear that out: the modules setter is a bare assignment of its argument, setAnalyticsDataMap is the same, and getActionTrackingMap simply returns the field. Nothing on the class works with a single element, so every caller has to work with a whole list or a whole map.

That leaves two awkward routes for someone who wants one more tracking value. They can build a new map, copy the old entries across and set it, handling the null case themselves. Or they can call put on whatever the getter returns. The second is shorter, so it is the one people will tend to write, and it is the one that goes wrong.

It goes wrong because the field is the caller's own object. The content list model fills these models directly from a response, passing its modules and its action tracking straight to the setters. The model and the response therefore share one map. A put through the getter changes the response as well, and if the same response is used to build another model, that one starts out with an entry nobody intended for it.

The other trap is null. None of the three fields has an initial value in its declaration, so an instance whose setters were never called has null there. A put on the getter's result then throws a NullPointerException, and so does a contains on the module list. Each caller has to remember the check.

So I want the operations on the model itself. For modules that is addModule and hasModule. For each map it is an add that takes a key and a value, an add that takes a map of entries, and a read of one value: addActionTracking and getActionTrackingValue on one side, addAnalyticsData and getAnalyticsDataValue on the other. The names follow the fields so that the pairing is obvious at the call site.

The main design question is where to copy. Copying inside the setters would also cut the sharing, but it would change what today's callers get: a getter would no longer return the very object that was set, and later changes to that object would stop showing through. I cannot rule out that something relies on it. Copying only when something is added keeps every existing path as it is and still protects the caller's collection at the moment it would otherwise be altered.

The cost is one copy per add. These collections describe a single link or button, so they are probably a handful of entries, and the variant that takes a map lets several entries go in with one copy. I considered a flag recording whether the model already owns its copy, which would save the repeats, but the setters would then have to reset it and the getters would hand out an owned map that changes later. That is more state than the saving is worth.

A worked example with the tracking map. Say a response carries a map with pageName mapped to support, and the model was given that map. Today, putting linkName mapped to call through the getter leaves two entries in the model and two in the response, because they are one object. With addActionTracking("linkName", "call"), withEntries builds a new LinkedHashMap, copies pageName into it, puts linkName and returns it. The model then has two entries and the response still has one.

And one for modules, with nothing set. Today the getter returns null and calling add on it throws. With the new method, hasModule("Chat") is false because modules is null, so a new ArrayList is made, Chat goes in, and the field now refers to a list of one. Calling addModule("Chat") again finds the name and returns early, so the list still has one element and is not even copied.

Skipping a repeated module is deliberate: the list says which modules an action refers to, and naming one twice adds nothing. The match is exact and case-sensitive, since contains uses equals, so Chat and chat count as two names. I do not remove duplicates that were already in a list passed to the setter, because that would quietly rewrite data the caller chose to supply.

For the maps, a key that already exists takes the later value. That is what putAll does when the base goes in first and the new entries second, and it is what someone adding a more specific value on top of general data expects. LinkedHashMap keeps the existing entries in the order the base map yields them and puts new keys at the end, which makes the result predictable when it is inspected.

Passing null or an empty map to the variant that takes entries returns the current map unchanged. This matters because a caller merging optional data will often have none, and a field that was null should stay null and not turn into an empty map that the getter then reports differently. The single-value reads give null both when no map was set and when the key is absent; a caller who must tell those apart still has the getter.

Both maps need identical behaviour, so I put the copying and the lookup in two private static helpers, withEntries and valueFor, and the key-and-value form goes through Collections.singletonMap into the same path. Nothing new is stored: the fields keep their types, so the Parcelable side needs no new field. The header comment does need to change, because plain getters and setters are no longer the whole story, and the fields deserve a short note that they may refer to the caller's object and must not be modified in place.

Tests should pin down the sharing first: set a map, add an entry, and assert that the original is unchanged while the getter shows both entries; then the same for the list. Passing unmodifiable collections to the setters proves the same point more strictly, since any in-place write would throw. Beyond that I would cover adding to an unset field, replacing an existing key, merging null into an unset map and still getting null, a repeated module name, and the reads on an unset model. A parcel round trip after adding entries is also worth having, since the added values should probably travel just as set ones do.

@@ -1,6 +1,8 @@
 /*
  * Extends the base Action with extra string attributes, a list of module names and two
- * string-to-string maps, each reached through plain getters and setters. Instances are built
+ * string-to-string maps, each reached through plain getters and setters. The list and the maps
+ * can also be extended and queried entry by entry, and extending them never alters a collection
+ * that a caller passed in. Instances are built
  * either by name or from the five values the base constructor takes, and are then filled in
  * through setters. The class is Parcelable: writeToParcel lets the base class write its own data
  * first and then appends the added fields in a fixed order. The protected Parcel constructor reads
@@ -13,6 +15,9 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
 		}
 	};
 	private String source;
+	/**
+	 * May be the very list a caller passed to the setter, so it is never modified in place;
+	 * addModule swaps in an extended copy.
+	 */
 	private List<String> modules;
 	private String callNumber;
 	/**
@@ -47,6 +56,8 @@
 	private String titlePrefix;
 	private String intent;
 	private String module;
+	// Like modules, both maps may belong to the caller that set them. Entries are therefore added
+	// to a copy, which then takes the place of the old map.
 	private Map<String, String> actionTrackingMap;
 	private Map<String, String> analyticsDataMap;
 	private String trackAction;
@@ -71,6 +82,29 @@
 
 	public void setModules(List<String> modules) {
 		this.modules = modules;
+	}
+
+	/**
+	 * Appends one module name, starting a new list if none was set. A name that is already listed
+	 * is not added again. The list set earlier is left as it was.
+	 */
+	public void addModule(String moduleName) {
+		if (hasModule(moduleName)) {
+			return;
+		}
+		List<String> extended = new ArrayList<>();
+		if (modules != null) {
+			extended.addAll(modules);
+		}
+		extended.add(moduleName);
+		modules = extended;
+	}
+
+	/**
+	 * Exact, case-sensitive match; false when no list was set.
+	 */
+	public boolean hasModule(String moduleName) {
+		return modules != null && modules.contains(moduleName);
 	}
 
 	public String getSource() {
@@ -223,12 +257,79 @@
 		return actionTrackingMap;
 	}
 
+	/**
+	 * Adds one tracking entry, starting a new map if none was set. A value already stored under
+	 * the same key is replaced.
+	 */
+	public void addActionTracking(String key, String value) {
+		addActionTracking(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds all given tracking entries; they win over entries already stored under the same keys.
+	 * Null or an empty map changes nothing.
+	 */
+	public void addActionTracking(Map<String, String> entries) {
+		actionTrackingMap = withEntries(actionTrackingMap, entries);
+	}
+
+	/**
+	 * Returns the tracking value stored under the key, or null if there is none or no map was set.
+	 */
+	public String getActionTrackingValue(String key) {
+		return valueFor(actionTrackingMap, key);
+	}
+
 	public void setAnalyticsDataMap(Map<String, String> analyticsDataMap) {
 		this.analyticsDataMap = analyticsDataMap;
 	}
 
 	public Map<String, String> getAnalyticsDataMap() {
 		return analyticsDataMap;
+	}
+
+	/**
+	 * Adds one analytics entry, starting a new map if none was set. A value already stored under
+	 * the same key is replaced.
+	 */
+	public void addAnalyticsData(String key, String value) {
+		addAnalyticsData(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds all given analytics entries; they win over entries already stored under the same keys.
+	 * Null or an empty map changes nothing.
+	 */
+	public void addAnalyticsData(Map<String, String> entries) {
+		analyticsDataMap = withEntries(analyticsDataMap, entries);
+	}
+
+	/**
+	 * Returns the analytics value stored under the key, or null if there is none or no map was set.
+	 */
+	public String getAnalyticsDataValue(String key) {
+		return valueFor(analyticsDataMap, key);
+	}
+
+	/**
+	 * Returns a new map with the base entries followed by the given ones, leaving both arguments
+	 * untouched. With nothing to add, the base itself is returned, so an unset map stays null.
+	 */
+	private static Map<String, String> withEntries(Map<String, String> base,
+			Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return base;
+		}
+		Map<String, String> extended = new LinkedHashMap<>();
+		if (base != null) {
+			extended.putAll(base);
+		}
+		extended.putAll(entries);
+		return extended;
+	}
+
+	private static String valueFor(Map<String, String> map, String key) {
+		return map == null ? null : map.get(key);
 	}
 
 	/**
